The passport verification form gets confused while photos upload or a request is out. Which photo slot a finished upload fills depends on the last slot tapped. So tapping the other slot before an upload completes puts the photo in the wrong place and leaves the right one empty. Submit also stays live after it is tapped, so a quick second tap sends the request twice and can open duplicate result screens. The form should stay consistent during both. Each upload must land in the slot it was picked for. The form must not be changeable or resendable while a request is pending. After a failure or a non-pending reply, the user must be able to correct the form and try again.

The fragment has two photo slots and one boolean, isHoldingPhoto, that is set on every tap of either slot. onUploadFinished reads that boolean when the upload ends, not when it starts. The field's own comment says so: only the last tap is kept, and an upload that finishes later goes to whichever slot was tapped most recently. Nothing stops a second tap while the first upload is still running. Uploads are probably not instant on a phone connection, so this is easy to hit.

Here is a concrete case under the present lines. The user taps iv_holding_picture, so isHoldingPhoto becomes true, and picks photo A, which addNewFileAttachment hands to sendFile. While A is still uploading, the user taps iv_front_picture. isHoldingPhoto is now false, even if the picker is then dismissed. When A finishes, onUploadFinished takes the else branch. It loads A into iv_front_picture and stores A's URL in frontPhotoUrl, and holdingPhotoUrl stays null. Submit stays disabled, and the front slot shows the wrong document. If the user had also picked photo B for the front, both uploads would land in the front slot, and the holding photo would never be set.

The second weakness is on submit. The tv_authentication case calls requestAuthentication straight away, and the comment there says the button's enabled state is the only gate. Sending does not change that state. The button stays enabled, and the three EditTexts stay editable, while the request is pending. A double tap therefore sends the request twice. With error 400002, each reply opens its own NO_AMOUNT screen and calls activity.finish. With 400001, two REMAIN screens stack on top of the form. Any non-pending success status also leaves the form exactly as it was and shows nothing. That is acceptable only if the form is usable again afterwards, and today it was never locked in the first place.

I want one small piece of state to answer two questions: is a photo upload in flight, and is a submission in flight. All the enabled states will be derived from those two facts. I add three fields next to the URLs. isUploadingPhoto is true from the moment a file is handed to sendFile until its upload ends. isUploadingHoldingPhoto records which slot that upload belongs to. isSubmitting is true while a bind-authentication request is outstanding. The isHoldingPhoto comment becomes false once the slot is no longer read at finish time, so I rewrite it. It now describes isHoldingPhoto as the slot the next picked file is uploaded for.

For the slot race, I capture the target in addNewFileAttachment. That runs only once a file has actually been picked, so a tap followed by a dismissed picker changes nothing in flight. While isUploadingPhoto is set, both photo taps are refused in onClick, and the two ImageViews are disabled. So at most one upload is ever pending, and its slot cannot change under it. onUploadFinished then branches on isUploadingHoldingPhoto instead of isHoldingPhoto.

A FIFO of pending slots would be a plausible alternative, but it assumes uploads finish in the order they started, and nothing here guarantees that. A lost completion would also shift every later photo into the wrong slot. Allowing only one upload at a time costs the user a short wait and makes the mapping certain.

The hard edge is an upload that fails. If no finish callback comes, the lock would never release and the user could never pick a photo again. Upload failures probably arrive through onError, like the other service replies this fragment handles. So onError gains a branch: any error whose tag is not the bind-authentication tag, arriving while isUploadingPhoto is set, is taken as that upload failing. It clears the flag and refreshes the form. The slot keeps whatever URL it had before, so re-picking after a failure is harmless. Whether FragmentMedia really routes upload errors to onError still has to be checked. The branch only runs while an upload is pending, so it cannot disturb the submit path.

For submission, requestAuthentication sets isSubmitting and locks the form before calling GetBindAuthenticationServiceRequest. The three EditTexts, both photo slots, the switch to the ID-card screen and the submit button all become disabled. The reply clears the flag in both places it can arrive. In onSuccess that happens before the status is examined. A pending status still opens FragmentAuthenticationResult with AUTHENTICATION_PENDING and finishes, as before, and any other status leaves an editable form the user can send again. In onError the flag is cleared for every bind-authentication failure before the HTTP 400 check. So a 400001 reply, which deliberately keeps this form open behind the REMAIN screen, leaves the form usable. A 400003, another status code, or malformed JSON does the same. The comments that said those cases cause nothing beyond the base handling become false, and I mend them.

Views are disabled, and onClick also checks the flags itself. setEnabled(false) normally stops clicks on a view, but listeners here go through ViewController.setListener, which I would rather not rely on. A tap queued just before the lock would also slip through. Each early exit uses break inside the switch, so EventTraceAnalyst.onClickEventExit still runs after onClickEventEnter. The submit case refuses while either flag is set. Without that, re-picking a photo for a slot that already has a URL could let a submit go out with the stale URL while the new one uploads.

To keep the enabled logic in one place, I add a private refreshFormState. It derives every control's state from the flags: the inputs and the switch link are enabled unless submitting, and the photo slots unless submitting or uploading. It finishes by calling validInputContent. validInputContent keeps its five presence checks and now also requires that neither flag is set. The text watchers still call validInputContent directly. That is safe, because setEnabled does not fire text changes. The flags are set before sendFile is called, so even a synchronous finish would clear them correctly.

Nothing a caller sees changes. makeArguments still returns null, and FragmentAuthenticationIdentity opens this screen exactly as it does today. The request still sends the name, "passport", the document number, the country and both URLs, in that order. The upload call to sendFile is unchanged, so the server-facing behaviour is identical.

A test should pin down four things. First, with an upload pending, tapping the other slot opens no picker, and the finished upload fills the slot it was picked for. Second, a failure reported through onError with a non-bind tag during an upload re-enables both slots. Third, two quick taps on submit produce exactly one request. Fourth, a 400001 reply, and a success whose status is not pending, both leave the fields editable and the button enabled again when all five values are present.

For the double tap under the new lines: the first tap sets isSubmitting, disables tv_authentication and sends. The second tap reaches onClick, sees isSubmitting, and breaks out without sending. A 400002 reply then opens a single NO_AMOUNT screen and finishes.

@@ -59,9 +59,9 @@
     private TextView tv_other_authentication;
 
     /**
-     * Records which photo slot the next finished upload fills: true for the holding photo, false
-     * for the front photo. Only the last tap is kept, so an upload that finishes later goes to
-     * whichever slot was tapped most recently.
+     * Records which photo slot the next picked file is uploaded for: true for the holding photo,
+     * false for the front photo. It is read when the file is handed over for upload, not when the
+     * upload finishes.
      */
     private boolean isHoldingPhoto = false;
 
@@ -71,6 +71,23 @@
      */
     private String holdingPhotoUrl;
     private String frontPhotoUrl;
+
+    /**
+     * True from the moment a picked file is handed to sendFile until its upload finishes or fails.
+     * While it is set, both photo slots refuse taps, so only one upload is in flight at a time.
+     */
+    private boolean isUploadingPhoto = false;
+
+    /**
+     * The slot the in-flight upload belongs to, captured when the file is handed over.
+     */
+    private boolean isUploadingHoldingPhoto = false;
+
+    /**
+     * True while a bind-authentication request is outstanding. The whole form is locked so the
+     * request cannot be sent twice or its inputs changed while it is pending.
+     */
+    private boolean isSubmitting = false;
 
     /**
      * The screen is opened with null arguments.
@@ -155,16 +172,32 @@
     }
 
     private void validInputContent() {
-        // Needs five values present, with no format check on the document number. For example, all
-        // text filled in but no front photo uploaded leaves the button disabled.
-        if (!StringUtil.isNull(et_name.getText().toString())
+        // Needs five values present, with no format check on the document number, and neither a
+        // photo upload nor a submission in flight. For example, all text filled in but no front
+        // photo uploaded leaves the button disabled, and so does a photo that is still uploading.
+        boolean hasAllInput = !StringUtil.isNull(et_name.getText().toString())
                 && !StringUtil.isNull(et_identity.getText().toString())
                 && !StringUtil.isNull(et_eng_country.getText().toString())
-                && !StringUtil.isNull(holdingPhotoUrl) && !StringUtil.isNull(frontPhotoUrl)){
-            tv_authentication.setEnabled(true);
-        } else {
-            tv_authentication.setEnabled(false);
-        }
+                && !StringUtil.isNull(holdingPhotoUrl) && !StringUtil.isNull(frontPhotoUrl);
+        tv_authentication.setEnabled(hasAllInput && !isUploadingPhoto && !isSubmitting);
+    }
+
+    /**
+     * Derives the enabled state of every control from isSubmitting and isUploadingPhoto, then
+     * checks the submit button again.
+     */
+    private void refreshFormState() {
+        boolean editable = !isSubmitting;
+        et_name.setEnabled(editable);
+        et_identity.setEnabled(editable);
+        et_eng_country.setEnabled(editable);
+        tv_other_authentication.setEnabled(editable);
+
+        boolean canPickPhoto = editable && !isUploadingPhoto;
+        iv_holding_picture.setEnabled(canPickPhoto);
+        iv_front_picture.setEnabled(canPickPhoto);
+
+        validInputContent();
     }
 
     @Override
@@ -194,9 +227,14 @@
     public void onSuccess(String tag, Object request, JSONObject response) {
 
         if (GetBindAuthenticationServiceRequest.TAG_GET_BIND_AUTHENTICATION.equals(tag)) {
+            // The reply ends the submission whatever it says, so the form unlocks before the
+            // status is looked at.
+            isSubmitting = false;
+            refreshFormState();
+
             AuthenticationResultModel model = AuthenticationResultParser.psarseAuthenticationResult(response);
             // Only a pending status moves on, to the result screen with AUTHENTICATION_PENDING, and then this
-            // activity finishes.
+            // activity finishes. Any other status leaves the form editable so it can be sent again.
             if (model.getAuthenticationStatus() == AuthenticationResultModel.AuthenticationStatus.pending) {
                 DetailActivityNoCollapsing.openWithFragment(activity,
                         FragmentAuthenticationResult.class.getName(),
@@ -208,11 +246,17 @@
 
     @Override
     public void onError(String tag, Object request, int code, VolleyError error) {
-        // Base error handling runs first, then only bind-authentication replies are looked at
-        // further.
+        // Base error handling runs first, then bind-authentication replies are looked at further
+        // and any other failure during a photo upload releases the photo slots.
         super.onError(tag, request, code, error);
         if (GetBindAuthenticationServiceRequest.TAG_GET_BIND_AUTHENTICATION.equals(tag)) {
-            // Only HTTP 400 is examined, and other status codes get only the base handling.
+            // Any failure ends the submission, so the form unlocks first and can be corrected and
+            // sent again.
+            isSubmitting = false;
+            refreshFormState();
+
+            // Only HTTP 400 is examined further, and other status codes get only the base
+            // handling and the unlock above.
             if (code == HttpURLConnection.HTTP_BAD_REQUEST) {
                 try {
                     // The raw response bytes are decoded with the platform default charset and
@@ -223,7 +267,7 @@
 
                     // Error 400001 opens the REMAIN result screen and keeps this form open, while
                     // 400002 opens NO_AMOUNT and finishes. Any other code, 400003 included, causes
-                    // nothing beyond the base handling.
+                    // nothing beyond the base handling and the unlock above.
                     if (GetBindAuthenticationServiceRequest.FAILED_CODE_400001 == errorCode) {
                         DetailActivityNoCollapsing.openWithFragment(activity,
                                 FragmentAuthenticationResult.class.getName(),
@@ -241,6 +285,12 @@
                     e.printStackTrace();
                 }
             }
+        } else if (isUploadingPhoto) {
+            // Any other failure while a photo is uploading is taken as that upload failing, so
+            // the slots accept taps again and the photo can be picked anew. The slot keeps the
+            // URL it had before, if any.
+            isUploadingPhoto = false;
+            refreshFormState();
         }
     }
 
@@ -254,23 +304,38 @@
         EventTraceAnalyst.onClickEventEnter(view, this);
         switch (view.getId()) {
             case R.id.iv_holding_picture:
-                // Both photo taps open the same picker, and only the value stored in
-                // isHoldingPhoto tells their uploads apart.
+                // Both photo taps open the same picker, and the value stored in isHoldingPhoto
+                // decides which slot the next picked file is uploaded for. Taps are refused while
+                // a photo is uploading or the form is being sent, so an in-flight upload cannot
+                // be redirected to the other slot.
+                if (isUploadingPhoto || isSubmitting) {
+                    break;
+                }
                 showFocuseViewAndHiddenKeyBoard();
                 pictureSourcePickerDialog(0, "authentication", "file").show();
                 isHoldingPhoto = true;
                 break;
             case R.id.iv_front_picture:
+                if (isUploadingPhoto || isSubmitting) {
+                    break;
+                }
                 showFocuseViewAndHiddenKeyBoard();
                 pictureSourcePickerDialog(0, "authentication", "file").show();
                 isHoldingPhoto = false;
                 break;
             case R.id.tv_authentication:
-                // Sends without checking the inputs again here. The button's enabled state, set by
-                // validInputContent, is the gate this fragment applies.
+                // The button's enabled state, set by validInputContent, is the main gate. A tap
+                // that lands before the button is disabled must still not send a second request
+                // or send while a photo is uploading.
+                if (isSubmitting || isUploadingPhoto) {
+                    break;
+                }
                 requestAuthentication();
                 break;
             case R.id.tv_other_authentication:
+                if (isSubmitting) {
+                    break;
+                }
                 DetailActivityNoCollapsing.openWithFragment(activity,
                         FragmentAuthenticationIdentity.class.getName(),
                         FragmentAuthenticationIdentity.makeArguments(), false);
@@ -294,6 +359,9 @@
     }
 
     private void requestAuthentication() {
+        // The form stays locked until the reply arrives through onSuccess or onError.
+        isSubmitting = true;
+        refreshFormState();
 
         // Sends the name, the "passport" type, the document number, the country and both uploaded
         // photo URLs, in that order.
@@ -320,6 +388,12 @@
 
     @Override
     protected void addNewFileAttachment(String filePath, String fileType) {
+        // The slot is fixed here, when the file is handed over, and photo taps are refused until
+        // the upload ends, so a later tap cannot move the upload to the other slot.
+        isUploadingHoldingPhoto = isHoldingPhoto;
+        isUploadingPhoto = true;
+        refreshFormState();
+
         // Each picked file is uploaded under "authentication" and tagged with the current user's
         // id as a string.
         sendFile(filePath, fileType, "authentication", 0, String.valueOf(CurrentSession.getCurrentRestUserId()), "file");
@@ -327,24 +401,22 @@
 
     @Override
     protected void onUploadFinished(FileModel fileModel) {
-
-        // The slot is taken from the most recent photo tap. Its thumbnail loads from the download
-        // URL with that slot's placeholder drawable, and the URL is stored for the request.
-        if (isHoldingPhoto) {
+        isUploadingPhoto = false;
+
+        // The slot is the one captured in addNewFileAttachment. Its thumbnail loads from the
+        // download URL with that slot's placeholder drawable, and the URL is stored for the
+        // request.
+        if (isUploadingHoldingPhoto) {
             ImageController.setImageThumbnail(getActivity(), iv_holding_picture , fileModel.getDownloadUrl(), R.drawable.ic_holding_picture);
 
             holdingPhotoUrl = fileModel.getDownloadUrl();
-
-            // Checking again here lets the button become enabled as soon as the last required
-            // photo arrives.
-            validInputContent();
         } else {
             ImageController.setImageThumbnail(getActivity(), iv_front_picture , fileModel.getDownloadUrl(), R.drawable.ic_front_picture);
             frontPhotoUrl = fileModel.getDownloadUrl();
-
-            // Same as the holding branch: once the front photo arrives, the button can become
-            // enabled.
-            validInputContent();
         }
+
+        // Refreshing here lets the photo slots accept taps again and the button become enabled as
+        // soon as the last required photo arrives.
+        refreshFormState();
     }
 }
